Phone binding after a third-party login treats WeChat and Apple differently. An Apple login without a phone number respects the daily limit of three binding prompts, but a WeChat login ignores it and prompts every time, although the limit's own comment speaks of third-party logins in general.

Both login types should follow the same binding rules and count against the same daily limit. Once it is reached, a WeChat login should finish normally, with the success toast and the platform check. The limit should only be consulted when the bind-phone component exists, for Apple too.

The code that runs after a WeChat or Apple login contains two copies of the same idea. If the server returns an empty `user_phone`, the page tries to get the user to bind a number, either through the pre-login on `univerifyTelRef` or through the dialog behind `bindPhoneRef`. The two copies have drifted apart, and the difference affects what users see.

The Apple copy calls `canShowInitInfo()` first and only goes on to a prompt when the result is true. The comment above that call says that, for third-party logins, it checks whether the prompt has already run three times today and stops showing it after that. WeChat is just as much a third-party login, but its copy never makes the call. It goes straight from the empty phone and the non-null `bindPhoneRef` to the prompt.

The cost for a WeChat user who does not want to bind a number is that every login ends in the prompt. The branch also returns right after starting it, so the success toast and the account platform check are skipped each time. An Apple user in the same position gets past the prompt once the limit is reached and sees a normal login. I see nothing in the code that suggests this difference is intended.

The smallest fix is to paste the `canShowInitInfo()` check into the WeChat block. I decide against it, because that leaves two nested copies of a rule that has already diverged once. The steps are identical apart from the label in one log line, so a single private suspend extension on `GenPagesLoginLogin` can hold them. I call it `startThirdPartyBindPhone`, and it takes that label as its only parameter.

The helper returns a Boolean, because the caller has to know whether to stop. True means that a prompt has been started and `registered1` should return, as both blocks do today. False means that no prompt appears and the login should run on to the toast. The helper cannot return from `registered1` itself, so the `return` stays at each call site, guarded by the empty `user_phone` and the helper's result.

I keep the two `if (type == ...)` blocks instead of merging them into one condition. Each one still assigns `phone.element` and writes its own log line before any binding decision, and leaving that in place keeps those effects in their present order. The duplication worth removing is the decision tree, and the few lines that remain per type are easy to read.

The order of the two guards needs some thought. Today the Apple block asks `canShowInitInfo()` before it looks at `bindPhoneRef`, while the WeChat block tests `bindPhoneRef` and has no limit at all. `canShowInitInfo()` probably records an attempt as well as answering the question, since something has to count to three. I therefore test the component first, so that a login that cannot show anything does not use up one of the day's prompts.

That ordering changes one small thing for Apple. With `bindPhoneRef` null, the limit is no longer consulted and its skip message is not logged. The visible result is the same as before, because the present block also falls through to the toast in that case. For WeChat, a null `bindPhoneRef` keeps behaving exactly as it does now.

The limit becomes shared, and this is the effect people are most likely to notice. If `canShowInitInfo()` keeps a single counter, which its empty argument list suggests, prompts after WeChat logins now reduce what is left for Apple logins on the same day, and the other way round. I think this is right, because the comment describes one limit for third-party binding and the user sees the same prompt in both cases.

A concrete case is `type` equal to "wxlogin", `user_phone` equal to "", a non-null `bindPhoneRef`, a null `univerifyTelRef` and `canShowInitInfo()` returning false. The present lines call `showFun` on the bind-phone component and return, so no toast appears. With the new lines, the helper logs the skip message and returns false. The login then shows the success toast and calls `checkAccountPlatformFun` with an empty phone.

The opposite case should not change. Take `type` equal to "applelogin" with an empty `user_phone`, both components present, `canShowInitInfo()` returning true and `preLogin` returning false. The present code awaits `preLogin` with "bindTel", logs the result, calls `showFun` and returns. The helper does the same and returns true, so `registered1` returns as well. If `preLogin` returns true instead, both versions return without calling `showFun`.

The empty phone reaching `checkAccountPlatformFun` deserves a remark, because WeChat logins will now get there more often. It is not a new input, since an Apple login past the limit already passes an empty string, and so does a WeChat login without a bind-phone component. I leave the call alone and extend the comment above it, so the next reader knows that the value can be empty. The header comment also needs to mention the shared limit, because it describes when the function returns early.

Inside the helper I read `bindPhoneRef` and `univerifyTelRef` into local values, which removes the `!!` operators. It also means that the bind-phone reference is taken before `preLogin` is awaited instead of being read again afterwards. If `preLogin` throws, or returns something that is not a Boolean, the error still reaches the catch block in `registered1`, as it does now, and `finally` still clears the loading state. I do not add a fallback for that case, because it is a separate question from the limit.

A test should pin down the WeChat login at the limit: no `showFun` call, no `preLogin` call, a success toast and one platform check. It should also run both login types through the same table of cases, covering an allowed prompt with and without `univerifyTelRef`, both results of `preLogin`, and a missing `bindPhoneRef`, where `canShowInitInfo()` must not be called. A non-empty `user_phone` should never start a prompt for either type. Running the same table for both types would catch the two paths drifting apart again.

@@ -3,7 +3,8 @@
  * login page. Each login type puts different fields into the request, and the code argument fills
  * the field that type uses. On a 200 reply it saves the token and the user object, calls
  * loginJump, and for WeChat or Apple logins with no phone number may start phone binding and
- * return early. Otherwise it shows a success toast and may call loginJump again. A 425 reply is
+ * return early. Both login types share one daily limit on that binding prompt. When no prompt is
+ * started, it shows a success toast and may call loginJump again. A 425 reply is
  * passed to univerifyTelRef, and setLoading(false) runs in finally on every path.
  */
 package uni.UNI1F1AE22
@@ -100,19 +101,9 @@
             if (type == "wxlogin") {
                 phone.element = user_phone
                 console.log("微信登陆查看手机号：", user_phone)
-				// An empty phone with a bind-phone component starts binding; the return skips the
-				// toast and platform check, but finally still clears loading.
-				if (user_phone == "" && this.bindPhoneRef != null) {
-					if(this.univerifyTelRef != null){
-						//执行预登录
-						val showFlag = await(this.univerifyTelRef!!.`$callMethod`("preLogin", "bindTel")) as Boolean;
-						console.log("微信登陆查看手机号1：", showFlag)
-						if(!showFlag){
-							this.bindPhoneRef!!.`$callMethod`("showFun")
-						}
-					}else{
-						this.bindPhoneRef!!.`$callMethod`("showFun")
-					}
+                // When a binding prompt is started, the return skips the toast and platform check,
+                // but finally still clears loading.
+                if (user_phone == "" && this.startThirdPartyBindPhone("微信登陆")) {
                     return
                 }
             }
@@ -122,24 +113,9 @@
             if (type == "applelogin") {
                 phone.element = user_phone
                 console.log("苹果登陆查看手机号：", user_phone)
-                if (user_phone == "") {
-                    // 第三方登陆绑定手机号检查今天是否已经执行过3次 超过后不再弹出绑定手机号弹层
-                    val showModalFlag: Boolean = canShowInitInfo()
-                    if(!showModalFlag){
-                        console.log("检查今天是否已经执行了3次 跳过 ::")
-                    }else if(this.bindPhoneRef != null){
-                        if(this.univerifyTelRef != null){
-                            //执行预登录
-                            val showFlag = await(this.univerifyTelRef!!.`$callMethod`("preLogin", "bindTel")) as Boolean;
-                            console.log("苹果登陆查看手机号1：", showFlag)
-                            if(!showFlag){
-                                this.bindPhoneRef!!.`$callMethod`("showFun")
-                            }
-                        }else{
-                            this.bindPhoneRef!!.`$callMethod`("showFun")
-                        }
-                        return
-                    }
+                // Same early return as for wxlogin above.
+                if (user_phone == "" && this.startThirdPartyBindPhone("苹果登陆")) {
+                    return
                 }
             }
 
@@ -153,7 +129,8 @@
             console.log("登陆--------phone-------------1", phone.element)
 
             // For wxlogin, applelogin and univerify-tel, the phone passed here is the server's
-            // user_phone.
+            // user_phone. It is empty when a WeChat or Apple account has no phone number and no
+            // binding prompt was started, for example because the daily limit is reached.
             val is_userPlatform = await(this.checkAccountPlatformFun(phone.element))
             console.log("is_platform登陆---------------------2", is_userPlatform)
             if (numberEquals(is_userPlatform, 1)) {
@@ -184,3 +161,40 @@
         this.setLoading(false);
     }
 }
+
+/**
+ * Starts phone binding after a WeChat or Apple login whose account has no phone number. Both login
+ * types go through here, so they follow the same rules and share the daily limit checked by
+ * canShowInitInfo. loginName only labels the log line.
+ *
+ * Returns true when binding was started and the caller should stop there, and false when the login
+ * should finish without a prompt.
+ */
+private suspend fun GenPagesLoginLogin.startThirdPartyBindPhone(loginName: String): Boolean {
+    // Without the bind-phone component no prompt can be shown, so the daily limit is not consulted.
+    val bindPhoneModal = this.bindPhoneRef
+    if (bindPhoneModal == null) {
+        return false
+    }
+
+    // 第三方登陆绑定手机号检查今天是否已经执行过3次 超过后不再弹出绑定手机号弹层
+    val showModalFlag: Boolean = canShowInitInfo()
+    if (!showModalFlag) {
+        console.log("检查今天是否已经执行了3次 跳过 ::")
+        return false
+    }
+
+    val univerifyTelModal = this.univerifyTelRef
+    if (univerifyTelModal != null) {
+        //执行预登录
+        val showFlag = await(univerifyTelModal.`$callMethod`("preLogin", "bindTel")) as Boolean
+        console.log(loginName + "查看手机号1：", showFlag)
+        if (showFlag) {
+            return true
+        }
+    }
+
+    // No pre-login component, or pre-login returned false: use the bind-phone dialog.
+    bindPhoneModal.`$callMethod`("showFun")
+    return true
+}
